Bubble and pearl text is always laid out starting at x = 0 and running to the right, so the first character's leftmost point sits at the origin and everything grows in positive x. Anyone who wants the text centred on the origin, or ending at it, has to measure the result and move every patch afterwards, and that measurement depends on the font's own spacing rules. The font should be able to place the finished text left-aligned as today, centred on x = 0, or right-aligned to end at x = 0. Existing callers must keep getting today's left-aligned layout unchanged.

Right now `asBezierMeshs` keeps a running `xOffset` that starts at 0. For each character it collects the corner needles in a local `corners` list and tracks `xMin` and `xMax`. If the character produced any patches, it subtracts `xMin` from the offset, moves every corner by the result and advances the offset by `xMax + this.horizontalSpacing`. If the character produced nothing, the offset only grows by `character.getMinWidth() + this.horizontalSpacing`. Only the left edge is anchored: the first character's leftmost point ends up exactly at x = 0, and nothing anchors the right edge or the middle.

The `corners` list is discarded after each character, so once the loop ends nothing can move the text as a whole. A caller that wants centred text gets back a `Surfaces` of patches and would have to recover the extent from them. Measuring the patches also gets it wrong whenever a character yields no patches, such as a trailing space, because that space has a width in the layout but no geometry. The font is the only place that knows the true laid-out width, so the font is the right place to apply alignment.

I will add three public alignment constants next to `BUBBLES` and `PEARLS`: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. They are named because callers have to pass them. A protected `alignment` field defaults to `ALIGN_LEFT`. The existing one-argument constructor delegates to a new two-argument one with `ALIGN_LEFT`, so `new E3DBubbleFont(E3DBubbleFont.BUBBLES)` and the `PEARLS` variant still build exactly the font they build today. A getter and setter let code that already holds a font change its alignment later. Both the setter and the constructor pass the value through a private static check that rejects anything outside the three constants with an `IllegalArgumentException`. An unknown value should fail loudly rather than silently act as left alignment.

I considered making the first character's offset depend on the alignment, which would mean starting `xOffset` at a negative value. That does not work, because the total width is only known after every character has been visited. A pre-pass over the characters would have to repeat all the ring and patch construction just to measure it. The cheaper route is to keep the existing per-character placement untouched and add one final translation. For that I keep a text-wide `textCorners` list and append each character's `corners` to it right after they are placed.

The width of the laid-out text follows from how the offset advances. The first laid-out character starts at 0. That holds both when it has patches (its `xMin` is moved to 0) and when it has none (it occupies 0 to its minimum width). Every character then leaves the offset at its right edge plus `horizontalSpacing`. So after the loop, the right edge of the last character is `xOffset - this.horizontalSpacing`, and that value is the text width. With no characters at all, the loop never runs and that formula would give minus the spacing. A boolean flag, set once per character after the if/else, makes the width 0 in that case.

From the width, a small helper returns the shift: 0 for left, minus half the width for centre, minus the full width for right. Each corner in `textCorners` then gets `needle.point.add(new E3DVector(shift, 0, 0))`. That is the same call, built the same way, that the per-character placement already uses. The second move therefore treats the needles and their points exactly as the first one does. I skip the loop when the shift is 0, so left-aligned output gets no second move and stays identical to today's.

Here is a worked example. Take two characters. The first spans `xMin` 2 to `xMax` 7, the second spans 1 to 4, and `horizontalSpacing` is 1. Under the present lines the first character's offset becomes -2, its corners move to 0..5, and the offset becomes 6. The second character's offset becomes 5, its corners move to 6..9, and the offset ends at 10. The text spans 0..9. Under the new lines with `ALIGN_LEFT` the result is identical. The width is 10 - 1 = 9. With `ALIGN_CENTER` the shift is -4.5, so the characters end up at -4.5..0.5 and 1.5..4.5, symmetric about 0. With `ALIGN_RIGHT` the shift is -9, giving -9..-4 and -3..0.

A trailing space makes a good second example. Suppose the space follows a character spanning 0..5 after placement, with minimum width 3 and spacing 1. The offset goes to 6 after the first character and to 10 after the space, so the width is 9. Right alignment moves the visible character to -9..-4 and leaves the space's 3 units plus the spacing before it as blank room up to 0. That matches the behaviour of the existing left layout, which also counts the space's width when it places whatever comes next. I think that is the consistent choice. Trimming trailing spaces would be a separate layout decision.

Text made only of spaces yields an empty `textCorners`, so the shift has nothing to move and the result is an empty `Surfaces`, as today. A negative `horizontalSpacing` still gives a consistent width, because the same formula undoes exactly the spacing added after the last character.

The header comment describes layout as strictly left to right from a running offset. I will extend it so it says the whole text is translated once more according to the alignment. The comment with the worked numbers for `xOffset` 10 stays true, because the per-character step does not change. The comment about `xMin` keeping its start value for characters without patches also stays true.

Since `type` is final and assigned in the constructor, it has to be assigned in the two-argument constructor only, with the one-argument one delegating via `this(type, ALIGN_LEFT)`. Java then sees exactly one assignment along each path. The alignment field itself is not final, because the setter exists precisely so an already-created font can be realigned, for example from a GUI group like the one that builds these fonts from a combo box choice.

I keep the alignment check out of the overridable setter when it is called from the constructor, and call the static check directly there instead. That avoids calling a public non-final method during construction. Keeping the tiny switch in its own method keeps `asBezierMeshs` readable.

A test should build a bubble font with known characters and check several things. Default and `ALIGN_LEFT` output must be identical to the one-argument constructor. Under `ALIGN_CENTER` the minimum and maximum x over all patch corners must be negatives of each other when the text both starts and ends in a character with patches. Under `ALIGN_RIGHT` the maximum x must be 0 in that case. The setter must throw for a value like 3. A text that ends in a space should also be checked, to confirm that right alignment leaves the visible maximum below 0 by the space's minimum width plus the spacing.

@@ -4,7 +4,10 @@
  * points by two patches. Characters are laid out left to right: each character's corners are
  * shifted so that its leftmost x sits at a running offset. That offset then grows by the
  * character's width plus horizontalSpacing. A character that yields no patches only advances the
- * offset by its stored minimum width.
+ * offset by its stored minimum width. Once all characters are placed, the whole text is moved
+ * once more according to the alignment: left keeps its start at x = 0, center puts the middle of
+ * the text at x = 0, right puts its end at x = 0. The text ends at the right edge of its last
+ * character, so the spacing after that character does not count.
  */
 package e3d.typewriter;
 
@@ -36,6 +39,19 @@
   public static final int BUBBLES =  1;
   public static final int PEARLS  =  2;
 
+  /** Horizontal alignment: the text starts at x = 0 and runs to the right. */
+  public static final int ALIGN_LEFT   =  0;
+  /** Horizontal alignment: the middle of the text lies at x = 0. */
+  public static final int ALIGN_CENTER =  1;
+  /** Horizontal alignment: the text ends at x = 0. */
+  public static final int ALIGN_RIGHT  =  2;
+
+  /**
+   * Horizontal alignment of the laid out text relative to x = 0; one of ALIGN_LEFT, ALIGN_CENTER
+   * or ALIGN_RIGHT. ALIGN_LEFT gives the plain left to right layout.
+   */
+  protected   int alignment = ALIGN_LEFT;
+
 
   // =========================================================================
   // public constructor E3DBubbleFont
@@ -43,9 +59,39 @@
   public E3DBubbleFont
   ( int type
   )
+  { this(type, ALIGN_LEFT);
+  }
+
+
+  // =========================================================================
+  // public constructor E3DBubbleFont
+  // =========================================================================
+  public E3DBubbleFont
+  ( int type
+  , int alignment
+  )
   { super();
 
-    this.type    = type   ;
+    this.type      = type   ;
+    this.alignment = checkAlignment(alignment);
+  }
+
+
+  // =========================================================================
+  // public int getAlignment
+  // =========================================================================
+  public int getAlignment()
+  { return this.alignment;
+  }
+
+
+  // =========================================================================
+  // public void setAlignment
+  // =========================================================================
+  public void setAlignment
+  ( int alignment
+  )
+  { this.alignment = checkAlignment(alignment);
   }
 
 
@@ -77,6 +123,12 @@
 
     // offset for horizontal positions
     double xOffset = 0.;
+
+    // all corners of the whole text, moved once more for the alignment
+    final List<Needle> textCorners = new Vector<Needle>();
+
+    // true once at least one character was laid out
+    boolean anyCharacter = false;
 
     // iterate over all characters in this text
     for (final E3DCharacter character : this.characters)
@@ -160,13 +212,57 @@
         xOffset += xMax + this.horizontalSpacing;
 
         textBeziers.addAll(characterBeziers);
+        textCorners.addAll(corners);
       }
       else
         xOffset += character.getMinWidth() + this.horizontalSpacing;
+
+      anyCharacter = true;
     } // for all characters
 
+    // the text spans from 0 to the right edge of its last character, which is the final offset
+    // without the spacing that follows that character
+    final double textWidth = anyCharacter ? xOffset - this.horizontalSpacing : 0.;
+    final double shift     = alignmentShift(textWidth);
+
+    if (shift != 0.)
+      for
+      (final Needle needle
+      : textCorners
+      )
+        needle.point.add(new E3DVector(shift, 0, 0));
+
     return textBeziers;
   }
 
 
+  // =========================================================================
+  // private double alignmentShift
+  // =========================================================================
+  /** Returns how far the laid out text of the given width has to move along x for the current
+   * alignment.
+   */
+  private double alignmentShift
+  ( double textWidth
+  )
+  { switch (this.alignment)
+    { case ALIGN_CENTER: return -textWidth / 2.;
+      case ALIGN_RIGHT : return -textWidth;
+      default          : return 0.;
+    }
+  }
+
+
+  // =========================================================================
+  // private static int checkAlignment
+  // =========================================================================
+  private static int checkAlignment
+  ( int alignment
+  )
+  { if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+      throw new IllegalArgumentException("unknown alignment: " + alignment);
+    return alignment;
+  }
+
+
 } /* E3DBubbleFont */
